Tapping a row in the row list can report the wrong position. Binding overwrites each row view's own id with its position, and a tap then works the position back out from that id. This throws away any id the adapter gave its row layout. If anything changes a row's id after binding, the lookup finds nothing and the tap reports a stale value, usually the last row. A tap should always report the position the row was bound at, and rows should keep the ids their adapter gave them. Until a row has been tapped after a bind, the reported index should read -1, not the last row.

Today `bindLinearLayout` loops over the adapter's positions and gets a fresh view for each one. It calls `v.setId(i)` and records `v.getId()` in `arrayList`. It attaches a click listener that calls `getIndex(v.getId())` and then passes the shared `item` field to `clickListener.setOnItemClick`. `getIndex` scans `arrayList` for an entry equal to the id and, on a match, sets `item` to that entry's index. So the row's view id carries the position, and a tap depends on that id still being what binding set.

That is fragile in two ways. First, `setId(i)` silently replaces whatever id the adapter's row layout had. The adapter or the activity may use that id to identify or find the row, and after binding it reads 0, 1, 2 and so on. Second, the tap depends on the id staying untouched. If the adapter or anything else sets a new id on the row later, `getIndex` finds no match. Its own comment says a miss leaves `item` unchanged.

An unchanged `item` is not harmless. The bind loop writes `item=i` on every pass, so right after binding it holds `count-1`. For example, bind five rows, and `item` is 4. Then suppose the third row's id changes to something outside 0 to 4. A tap on that row scans `arrayList` (0, 1, 2, 3, 4), matches nothing, and calls `setOnItemClick(4)`. The listener is told the last row was tapped. After an earlier tap, a miss instead reports that earlier row.

The position is already known when the listener is created: it is the loop index. So the fix is to capture it. I declare `final int position=i` at the top of each pass and use `position` inside the anonymous `OnClickListener`. The variable must be final because the anonymous class captures it. The `View v` parameter of `onClick` shadows the outer `v`, but that does not matter because the handler no longer reads the clicked view at all. The row's id is then irrelevant to click handling, so `v.setId(i)` can go, and rows keep whatever id the adapter produced.

There is another way to avoid touching ids. I could tag each row with its position through `setTag`, or compute it at tap time with `indexOfChild`. `setTag` is a bad idea because adapters commonly keep a view holder in the row's tag, and overwriting it would break the adapter. The keyed variant of `setTag` needs a resource id this class does not have. `indexOfChild` gives the right answer only as long as the rows are the only children and stay in order. It also does a linear search on every tap. A captured position has none of these problems and costs nothing.

`arrayList` is package-visible, so other code in the package could read it, and I keep filling it. Today it holds the row ids, which equal the positions. I now add `position` directly, so its contents stay 0 to count-1 in row order, exactly as before. The clear-and-rebuild step at the top of `bindLinearLayout` stays as it is, and so does `removeAllViews`.

`getIndex` is private and only the click handler calls it. It no longer needs to search: the caller hands it the exact position. I keep the method, and its log line, as the single place where a tap sets `item`. It now takes the position and assigns it directly. The parameter is renamed from `id` to `position` because it is no longer a view id. The old comment describing the linear scan and the miss case would be false, so it is replaced.

`item` is also package-visible, and its meaning changes slightly. The bind loop no longer writes to it, so "last row after binding" is gone. Instead, binding resets `item` to -1 before the loop, and the field declaration starts at -1. After a bind, `item` reads -1 until a row is tapped, and then it holds that row's position. The listener still receives the same value that `item` is set to. I update the field's Javadoc to say this. I also change the header comment: it claimed rows get their position as view id and that taps map ids back through `arrayList`. After the change, rows keep their ids and the position lives in each row's listener.

For the ordinary case nothing visible changes. The activity sets the completion and click listeners and then calls `setAdapter`. Binding five rows still adds five views at indices 0 to 4, still calls `completeListener.OnComplete()` once, and a tap on the third row still calls `setOnItemClick(2)`. The difference shows when ids change. Take the earlier example: the third row's id becomes something else after binding. The old code reports 4; the new code reports 2, because it never consults the id. Rebinding also behaves as before. `removeAllViews` detaches the old rows, so their listeners, holding old positions, can no longer fire. The new rows carry new captured positions.

Edge cases: with a count of zero the loop does not run, `arrayList` ends up empty, and `item` is -1. Before, `item` kept whatever it held, which could be a position from an earlier, larger binding. If the adapter returns views that already carry ids, those ids now survive binding, which is the point. The requirement to set the click and completion listeners before `setAdapter` is unchanged. The class still calls both without checking, and the header keeps saying so.

A test should bind a small adapter, say three rows, and check several things. Each row keeps the id its adapter set, including `View.NO_ID` when none was set. `arrayList` holds 0, 1, 2. `item` is -1 right after binding. A click on row 1 reports 1 and leaves `item` at 1. A second test should change a row's id after binding and confirm a tap still reports that row's position, not the last row. A third should rebind with fewer rows and check that `item` goes back to -1 and `arrayList` shrinks accordingly.

@@ -2,8 +2,9 @@
  * Lays out every row of a MyListViewAdapter at once in a vertical LinearLayout, with no scrolling
  * or view reuse, and reports taps by row index. setAdapter binds right away, so setOnItemClick and
  * SetOnDrawCompleteListener must be set first. Binding calls the completion listener at its end,
- * and a tap calls the click listener. Each row gets its position as view id, and a tap maps that
- * id back to a position through arrayList.
+ * and a tap calls the click listener with the position the tapped row was bound at. Rows keep
+ * whatever view id the adapter gave them; each row's click listener holds its own position, so
+ * the adapter's ids, and any later change to them, do not affect which position a tap reports.
  */
 package com.normevik.btlistview;
 
@@ -29,10 +30,10 @@
 	MyOnitemClickListener clickListener;
 	MyListViewOnCompleteListener completeListener;
 	/**
-	 * Shared index, written by the bind loop and by getIndex. A click reports it right after
-	 * getIndex sets it to the tapped row.
+	 * Position of the most recently tapped row, or -1 if no row has been tapped since the last
+	 * bind. A click sets it through getIndex right before calling the click listener.
 	 */
-	int item;
+	int item=-1;
 
 	public LinelayoutForListView(Context context) 
 	{
@@ -58,20 +59,22 @@
 			arrayList.clear();
 		}
 		removeAllViews();
+		// No row of this binding has been tapped yet.
+		item=-1;
 		for(int i=0;i<count;i++)
 		{
-            item=i;
+            // Captured by this row's click listener, so a tap reports the position the row was bound at.
+            final int position=i;
             // A null convertView makes the adapter build a fresh view for every row.
             View v=adapter.getView(i, null, null);
-            // The id is the position, so row 3 gets id 3, which getIndex later looks up.
-            v.setId(i);
-            arrayList.add(v.getId());
+            // The row keeps the id its adapter gave it; arrayList records the positions in row order.
+            arrayList.add(position);
             v.setOnClickListener(new OnClickListener()
             {
 				@Override
 				public void onClick(View v)
 				{
-					getIndex(v.getId());
+					getIndex(position);
 					clickListener.setOnItemClick(item);
 				}
 			});
@@ -98,18 +101,12 @@
 		this.clickListener=clickListener;
 	}
 	
-	private void getIndex(int id)
+	private void getIndex(int position)
 	{
 		Log.i("ljs", "come in getIndex");
-		// Linear scan of arrayList. Since each id equals its position, id 2 gives item 2; an id
-		// not found leaves item unchanged.
-		for(int j=0;j<arrayList.size();j++)
-		{
-			if(id==arrayList.get(j))
-			{
-				item=j;
-			}
-		}
+		// The position comes straight from the tapped row's listener, so it needs no lookup and
+		// does not depend on the row's view id.
+		item=position;
 	}
 	public void SetOnDrawCompleteListener(MyListViewOnCompleteListener completeListener)
 	{
